The mosque map can stall before it ever searches. If the user allows only approximate location, the permission dialog keeps coming back, because the screen treats anything short of both permissions as a refusal. If location services are off, the user is sent to the settings screen, and coming back does nothing. If the last-location lookup fails, the screen crashes instead of searching. A failed single update also ends the flow with nothing shown. Every route through the location flow should end in a nearby search, with the location fix when there is one and the current coordinates when there is not.

Right now the location flow has several exits that never reach loadMosques, plus one that loops. I want to close all of them, because the screen's whole job is to end up with a nearby search on the map. The fixes all sit on the path from the map-ready callback to the search, so they belong together.

The loop comes from two checks that disagree. hasLocationPermission joins the coarse and fine checks with &&, so it returns true only when both are granted. onRequestPermissionsResult looks only at grantResults[0], which is the coarse result because coarse is listed first in requestLocationPermission. The system lets a user grant approximate location only. Then the results are {GRANTED, DENIED}, and the result handler sees a grant and calls fetchLastLocation. hasLocationPermission then says false, so requestLocationPermission fires again. MainActivity forwards the permission result straight back into the fragment, so the cycle repeats for as long as the user keeps answering the same way.

Either permission is enough for everything this screen does. That covers getLastLocation, a single update through the fused client and the my-location layer that onComplete enables. So hasLocationPermission should use || instead of &&. onRequestPermissionsResult should count the answer as a grant when any of the results is PERMISSION_GRANTED, not just the first. I could keep && and only fix the result handler, but then the next call to fetchLastLocation would still see false and ask again. The two checks have to agree, and the looser one is the correct one. The doc comment on hasLocationPermission now says the opposite of the new rule, so I will rewrite it.

Take the example again. Under the present lines, grantResults {GRANTED, DENIED} leads to fetchLastLocation, then a false permission check, then another dialog, with no search. Under the new lines the loop over grantResults finds a grant and calls fetchLastLocation. hasLocationPermission is true through the coarse check, and the flow goes on to isLocationEnabled and getLastLocation. An empty grantResults array, which is what a cancelled dialog gives, still counts as no grant, and the search runs at the current coordinates as it does today.

The second exit is the settings branch. When location services are off, fetchLastLocation shows the "Turn on location" toast and starts ACTION_LOCATION_SOURCE_SETTINGS. Its comment says plainly that the flow starts again only if fetchLastLocation is called again, and nothing calls it, since the map-ready callback has already fired. The user turns location on, presses back, and gets an empty map with no progress bar and no markers.

The natural place to pick this up is onResume, which runs when the user comes back from settings. I will add a boolean field that fetchLastLocation sets just before it opens the settings screen. onResume checks it, clears it, and then either calls fetchLastLocation again if isLocationEnabled now says yes, or calls loadMosques with the current coordinates if it still says no. The "still off" case matters. Calling fetchLastLocation blindly would send the user straight back to the settings screen, a second loop.

The flag could also go in onStart, or I could use startActivityForResult. But onResume already exists here and only refreshes the bottom bar, and the settings screen returns no result worth reading. A plain flag keeps this to one field and one check. The flag also keeps the first onResume and the resume after the permission dialog from starting a second flow: in both cases it is false, and onResume does what it does today. The flag can only be set inside fetchLastLocation, which only runs after onMapReady has assigned map, so a later loadMosques finds map set when onComplete uses it.

The third exit is a failed getLastLocation task. The completion listener calls task.getResult() without checking task.isSuccessful(). If the task failed, getResult throws, and the fragment crashes inside the callback. I will check isSuccessful first. On failure I log task.getException() the same way the file already logs with DebugLog, and call loadMosques at the current coordinates. I do not call requestLocationUpdates in that case, because a client whose lookup just failed will probably fail the update request too, and the user would again see nothing. A successful task with a null result still asks for one fresh update, unchanged.

The fourth exit is in mLocationCallback. requestLocationUpdates asks for exactly one update through setNumUpdates(1). If that one result carries a null location, the callback does nothing and no further updates are coming, so the flow stops silently. I will make the null branch call loadMosques with the fields as they are. A fix still replaces latitude and longitude before the search. The comment there currently says a null location searches nothing, so it needs rewriting, and the DebugLog line that prints the fix stays inside the non-null branch.

Here is the coordinate effect for the fallbacks. If no fix has ever arrived, a failed lookup, a null single update or location still off after settings all search at the defaults. The URL then carries location=20.77657,77.417506 with radius=5000, which is what a permission denial already does today. If an earlier fix did arrive, the fields hold it and the fallback searches there instead. That is the same rule the denial path documents.

Several things stay as they are. The request code, the permission strings and their order, the URL format and FetchTask call, the marker loop and the toast text are untouched. onRequestPermissionsResult keeps its signature, so MainActivity's forwarding call still compiles and behaves the same for a full grant or a full denial. The only difference a caller could notice is that a mixed result now leads to a search instead of another dialog.

A test should pin down these cases. A mixed grant result of {GRANTED, DENIED} must not trigger another requestPermissions and must reach getLastLocation. Returning from settings with location on must run fetchLastLocation once, and with it still off must run loadMosques once without starting the settings activity again. A failed getLastLocation task must lead to loadMosques rather than an exception. A null single update must also end in loadMosques. Finally, an ordinary onResume with the flag unset must only refresh the bottom bar.

@@ -72,6 +72,11 @@
      * them, and hold the latest fix afterwards.
      */
     double latitude = 20.77657, longitude = 77.417506;
+    /**
+     * Set when the settings screen is opened because location services are off, so that onResume
+     * can pick the location flow up again once the user comes back.
+     */
+    private boolean waitingForLocationSettings = false;
     private ProgressBar progressBar;
     private LinearLayout contentLayout;
     private ErrorView errorView;
@@ -130,12 +135,13 @@
     }
 
     /**
-     * True only when both the coarse and the fine location permission are granted. Either one
-     * alone gives false, which leads fetchLastLocation to request both again.
+     * True when the coarse or the fine location permission is granted. Either one is enough for
+     * the last known location, a single update and the my-location layer, so a user who grants
+     * only approximate location is not asked again and again.
      */
     private boolean hasLocationPermission() {
         return ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission
+                == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission
                 (mainActivity, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED;
     }
@@ -251,6 +257,14 @@
                 locationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(Task<Location> task) {
+                        // A failed task has no result to read and getResult would throw, so the
+                        // search runs at the current coordinates instead.
+                        if (!task.isSuccessful()) {
+                            DebugLog.log("map1asa23_getLastLocation",
+                                    String.valueOf(task.getException()));
+                            loadMosques();
+                            return;
+                        }
                         // getResult gives null when no last location is known, and that case asks
                         // for one fresh update instead of searching.
                         Location mLastLocation = task.getResult();
@@ -268,8 +282,9 @@
                     }
                 });
             } else {
-                // This path ends without a search; the flow starts again only when
-                // fetchLastLocation is called again.
+                // The search waits until the user comes back from the settings screen; onResume
+                // then continues the flow.
+                waitingForLocationSettings = true;
                 Toast.makeText(mainActivity, "Turn on location", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
@@ -291,8 +306,9 @@
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // A fix replaces the fields and starts the search; a null location leaves the fields
-            // alone and searches nothing.
+            // A fix replaces the fields before the search. Only one update is requested, so a
+            // null location leaves the fields alone and still searches at the current coordinates
+            // instead of waiting for an update that never comes.
             Location mLastLocation = locationResult.getLastLocation();
             DebugLog.log("map1asa23_mLocationCallback", String.valueOf(mLastLocation));
             if (mLastLocation != null) {
@@ -301,8 +317,8 @@
                                 + mLastLocation.getLongitude()));
                 latitude = mLastLocation.getLatitude();
                 longitude = mLastLocation.getLongitude();
-                loadMosques();
-            }
+            }
+            loadMosques();
         }
     };
 
@@ -341,6 +357,16 @@
     public void onResume() {
         super.onResume();
         bottomBar.refresh();
+        // Coming back from the location settings screen picks the flow up again. If location is
+        // still off, the search runs at the current coordinates rather than sending the user back.
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            if (isLocationEnabled()) {
+                fetchLastLocation();
+            } else {
+                loadMosques();
+            }
+        }
     }
 
     @Override
@@ -354,13 +380,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked, which belongs to the coarse permission because
-        // it is listed first in the request. When it is granted the whole location flow runs
-        // again. Otherwise the search runs at the current coordinates, which are the defaults
-        // unless an earlier fix arrived.
+        // Either permission is enough, so every grant result is checked; coarse alone runs the
+        // whole location flow again just as both do. When none is granted the search runs at the
+        // current coordinates, which are the defaults unless an earlier fix arrived.
         if (requestCode == permissionRequestCode) {
-            if (grantResults.length > 0 && grantResults[0] ==
-                    PackageManager.PERMISSION_GRANTED) {
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
                 fetchLastLocation();
             } else {
                 loadMosques();
